The after-sale detail screen shows the pictures attached to a refund request only as small square thumbnails, cropped to fill, and tapping one does nothing. A buyer checking what was submitted cannot see the edges of a picture or read any detail in it. Tapping a thumbnail should open that picture whole on a full-screen view. When the request has several pictures, the view should show which one is open out of how many; each tap moves to the next, and a tap on the last one closes the view. The thumbnails themselves should look as they do now.

When a record arrives, getSuccess empties llImg and builds one ImageView per entry in data.imgs. Each gets ScaleType.CENTER_CROP, a square layout size and a load through GlideUtils.setValue, and that is the end of it: no listener is attached. Center cropping fills the square by cutting off whatever does not fit, so a tall photo of a damaged item loses its top and bottom. The screen gives no other way to see the rest, although these pictures are part of what the request says.

The need is therefore a larger view with a different scale type, reached from the thumbnail. Changing the thumbnails to FIT_CENTER would show whole pictures, but they would still be tiny, and the row would look uneven. Enlarging them in place would push the rest of the page down. A full-screen view on demand leaves the row alone and gives the picture the space it needs.

I build that view in code rather than through a new layout resource. The thumbnails are already constructed this way, and the view is only an image and a counter. A plain platform Dialog with the black full-screen theme is enough, and the back key closes it by default. A separate activity would need registration and passing the pictures across, which is a lot for something that only looks at data already held here. I use FIT_CENTER on the large image so nothing is cut off, and the same GlideUtils.setValue call so loading goes through the same helper. I should still check on a device that the helper respects the scale type of the view it fills and does not force a crop of its own.

The thumbnail only needs to hand over its position, so the loop has to know the index as well as the picture. The preview then takes the pictures from refund, which getSuccess assigns before it builds the row, so positions and pictures come from the same record. I read that list once when the preview opens. If a reload replaces refund while the preview is up, the open preview keeps walking the list it started with, and the rebuilt thumbnails use the new one.

Take a request with three pictures and a tap on the second. Today the tap has no effect. With the change the preview starts at index 1 and the counter reads 2/3. One tap moves to index 2 and shows 3/3. The next tap raises the index to 3, which is not below the size of 3, so the dialog closes. The comparison happens before any picture is read, so there is no access past the end, and a stray extra tap while the dialog is closing only dismisses it again.

A request with a single picture is probably the common case. There the counter would only say 1/1, so I hide it, and the first tap closes the view. A request with no pictures, or a null list, creates no thumbnails, so nothing can open the preview; the function also returns early if there is no list. Starting in the middle does not wrap around to earlier pictures. That keeps the rule simple: forward until the end, then close. The buyer can pick any thumbnail as the starting point.

Nothing changes for the rest of the program. The labels and button pairs that ShopOrderTest checks through GoodsRefundDetailActivity.actions are not involved, and the screen is still opened the same way from GoodsRefundActivity. The comment at the top of the file describes what the screen does, so it should gain a sentence about the pictures.

The behaviour lives in views, so a test belongs at the UI level. It should pin that tapping the second of three thumbnails shows 2/3, that two further taps show 3/3 and then close the dialog, and that a lone picture has no visible counter and closes on one tap. Opening a thumbnail after a second getSuccess call is also worth covering, since that is where a stale position would show up.

@@ -4,13 +4,17 @@
  * buttons from actions(status). A tap is dispatched by the button's current text, which matches
  * the companion constants, so the label doubles as the command. Each action asks for confirmation,
  * or for a tracking number, before calling the presenter. reload re-runs initData so the screen
- * shows the new status after an action.
+ * shows the new status after an action. Tapping a picture of the request opens it full screen
+ * through previewImg.
  */
 package com.jallerex.shoplibrary.ui.shop
 
+import android.app.Dialog
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -154,6 +158,43 @@
         }
     }
 
+    /**
+     * 全屏查看图片，从第 start 张开始：点击看下一张，最后一张点击后关闭
+     */
+    private fun previewImg(start: Int) {
+        // Read once, so a reload while the preview is open does not change the list under it.
+        val imgs = refund?.imgs ?: return
+        var index = start
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val root = FrameLayout(this)
+        val ivBig = ImageView(this)
+        // The whole picture is shown, unlike the cropped thumbnail.
+        ivBig.scaleType = ImageView.ScaleType.FIT_CENTER
+        root.addView(ivBig, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        val tvIndex = TextView(this)
+        tvIndex.setTextColor(Color.WHITE)
+        // A single picture needs no counter.
+        tvIndex.visibility = if (imgs.size > 1) View.VISIBLE else View.GONE
+        val lp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        lp.bottomMargin = setdpNum(this, 24f)
+        root.addView(tvIndex, lp)
+
+        fun showCurrent() {
+            tvIndex.text = "${index + 1}/${imgs.size}"
+            GlideUtils.setValue(this, imgs[index], ivBig)
+        }
+        ivBig.setOnClickListener {
+            index++
+            if (index < imgs.size) showCurrent() else dialog.dismiss()
+        }
+        showCurrent()
+        dialog.setContentView(root)
+        dialog.show()
+    }
+
     fun getSuccess(data: RefundBean.DataBean) {
         refund = data
         // Looks the status up in the ShopUtils map. A status missing from it gives null text.
@@ -180,7 +221,7 @@
         // Cleared first because getSuccess runs again on each reload. Without this, thumbnails
         // would pile up.
         llImg.removeAllViews()
-        data.imgs?.forEach {
+        data.imgs?.forEachIndexed { position, img ->
             val iv = ImageView(this)
             iv.scaleType = ImageView.ScaleType.CENTER_CROP
             iv.setBackgroundResource(R.color.backg)
@@ -189,7 +230,8 @@
             val lp = LinearLayout.LayoutParams(size, size)
             lp.marginEnd = setdpNum(this, 6f)
             llImg.addView(iv, lp)
-            GlideUtils.setValue(this, it, iv)
+            GlideUtils.setValue(this, img, iv)
+            iv.setOnClickListener { previewImg(position) }
         }
         // A null label hides its TextView, and text = null leaves it blank.
         val (left, right) = actions(data.status)
